The location query only stores latitude and longitude as raw strings. Every part of the app that wants to use a position has to parse the text itself, decide what to do with garbage or out-of-range values, and do its own distance math. Building an outgoing query from a GPS fix also means turning doubles into text by hand, and nothing stops an impossible value such as a latitude of 120 being sent.

The query should offer:
- numeric access to both coordinates, with invalid or out-of-range values reported as absent;
- a way to build or set a position from numbers, rejecting values outside the valid ranges;
- the distance between two received locations.

The XML wire format and the parcel layout must stay exactly as they are.

Right now the class holds `Lat` and `Lon` as plain `String` fields with trivial getters and setters. The field comment says so directly: "nothing here parses them or checks their range". `getIQChildElementBuilder` escapes whatever text is there into `<lat>` and `<lon>` children. The `Provider` copies `parser.nextText()` into the fields untouched. `writeToParcel` and `CREATOR` move the from address and the two strings in a fixed order.

That is fine as transport. But the class is the program's only model of a location, and it offers nothing that treats the data as a location. The handler that receives these queries casts the request to `QhLocationIQ`. Anything it wants to do with the position beyond passing it along probably means calling `Double.parseDouble` on `getLat()` and handling the failure itself.

Any second consumer would repeat that work, and each one would pick its own answer to:
- what counts as invalid;
- whether "91" is acceptable;
- what happens to "NaN" or "Infinity", which `Double.parseDouble` happily accepts.

The cause is simply that the coordinate semantics live nowhere.

I want the semantics in this class, layered on top of the existing strings rather than replacing them. The strings have to stay the source of truth for three reasons:
- the XML builder writes them;
- the provider fills them;
- the parcel carries them, and a parcel may already be in flight between components, so its layout of from, lat, lon must not change.

Switching the fields to `double` would be the other obvious route. It would force a choice about what to write when a value is absent. It would also change how received text round-trips, for example "31.230" coming back as "31.23". So the fields stay `String`, and the numeric view is computed on demand.

On the read side, `getLatitude()` and `getLongitude()` return `Double`. They return null when the text is missing, does not parse, is NaN, or falls outside ±90 or ±180. A boxed null tells the caller "no usable value" without an exception, which fits how the provider already leaves a field null when the element is missing. `hasValidCoordinates()` combines both checks.

The range check has to test NaN explicitly, since every comparison with NaN is false. I write it as not-NaN and value >= -limit and value <= limit. Infinity then fails the bound naturally. The limits are inclusive, so exactly 90 or -180 is accepted.

`Double.parseDouble` already trims surrounding whitespace. A received `<lat> 31.23 </lat>` therefore reads as 31.23 numerically, while `getLat()` still returns the untrimmed text as it does today.

On the write side, a constructor taking two doubles and a `setCoordinates(double, double)` method give callers a typed entry point. Out-of-range or NaN input throws `IllegalArgumentException`, so the sender learns of the mistake locally instead of the peer receiving it.

Both values are checked before either field is assigned. A rejected call therefore leaves the query untouched rather than half updated.

The numeric constructor calls `this()`, so the element name and namespace remain "query" and "jabber:iq:location". Like the existing constructor, it sets no IQ type.

Turning a double into text needs care. `Double.toString` switches to scientific notation for magnitudes below 1e-3. A latitude of 0.0001 would go out as "1.0E-4", which a peer parsing decimal text may reject. `BigDecimal.valueOf(x).toPlainString()` avoids this, and it needs a `java.math.BigDecimal` import:

| Input | `Double.toString` | Plain string |
|---|---|---|
| 31.23 | "31.23" | "31.23" |
| 121.47 | "121.47" | "121.47" |
| 0.0001 | "1.0E-4" | "0.00010" |

So `new QhLocationIQ(31.23, 121.47)` serializes to `<lat>31.23</lat><lon>121.47</lon>`, identical to what a caller gets today by calling `setLat("31.23")` and `setLon("121.47")`. The XML builder itself is untouched.

For distance, `distanceTo(QhLocationIQ other)` uses the haversine formula on a spherical earth with a mean radius of 6371000 meters. This is accurate to well under a percent, which is plenty for chat-level location sharing, and needs only `Math`. It returns -1 when either side lacks valid coordinates, a value no real distance can take.

Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`. Passing a null `other` simply throws, like any other method call on null.

Two worked examples of the current and new behaviour:
- A query received with lat "0" and lon "0", compared against one with lat "0" and lon "1". Today the caller gets two string pairs and nothing more. With the new methods: `dLambda` is about 0.0174533 rad, `a` is sin²(0.0087266), about 7.615e-5, `c` is about 0.0174533, and the distance is about 111195 meters.
- A query received with lat "abc". Today `getLat()` returns "abc" and a naive parse throws `NumberFormatException` in the caller. With the new methods, `getLat()` still returns "abc", but `getLatitude()` returns null, `hasValidCoordinates()` is false and `distanceTo` gives -1.

Nothing else needs to change:
- The wire names lat and lon stay as they are.
- The provider registration under "query" and "jabber:iq:location" still fits.
- `getLat`, `setLat`, `getLon` and `setLon` keep their signatures and behaviour, so the existing cast in the handler and the provider registration compile and behave exactly as before.

The field comment and the class header become inaccurate once parsing and range checking exist, so I reword both. They should say that the text is kept as given or received, and that the numeric accessors interpret it on demand.

A test should pin down:
- that the numeric constructor with 31.23 and 121.47 yields `getLat()` "31.23" and `getLon()` "121.47";
- that 0.0001 becomes "0.00010" rather than scientific text;
- that 90.0 and -180.0 are accepted and 90.0001 throws;
- that NaN and infinities throw from `setCoordinates`;
- that a failed `setCoordinates` leaves earlier values intact;
- that text of "NaN", "91", "abc" or null gives a null `getLatitude()`;
- that " 31.23 " parses to 31.23;
- the 0,0 to 0,1 distance near 111195 meters, the distance from a point to itself being 0, and -1 when one side is invalid;
- a round trip through `writeToParcel` and `CREATOR` still producing the same from, lat and lon.

@@ -2,7 +2,8 @@
  * Carries a latitude and longitude pair as strings in a query element under the jabber:iq:location
  * namespace, and as a Parcelable. getIQChildElementBuilder writes lat and lon children, and the
  * Provider reads them back by the same names. The parcel holds the sender address followed by both
- * coordinates, in the order CREATOR expects.
+ * coordinates, in the order CREATOR expects. On top of the text, the class offers range-checked
+ * numeric access to the coordinates and the great-circle distance between two locations.
  */
 package com.talrara.heqia.msgcenter.qhtalk.expand;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -20,11 +22,15 @@
 public class QhLocationIQ extends IQ implements Parcelable {
 
     /**
-     * Coordinates are kept as text exactly as given or received; nothing here parses them or
-     * checks their range.
+     * Coordinates are kept as text exactly as given to setLat/setLon or received; the numeric
+     * accessors parse and range-check that text on demand without changing it.
      */
     private String Lat;
     private String Lon;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads the from address, then latitude, then longitude, matching writeToParcel; the to
@@ -54,6 +60,16 @@
         super("query", "jabber:iq:location");
     }
 
+    /**
+     * Builds a query from numeric coordinates. The values are range-checked and stored as plain
+     * decimal text, so 31.23 and 121.47 are sent as <lat>31.23</lat> and <lon>121.47</lon>.
+     * Like the default constructor, this sets no IQ type.
+     */
+    public QhLocationIQ(double latitude, double longitude) {
+        this();
+        setCoordinates(latitude, longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,12 +94,47 @@
         return Lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
 
     public void setLon(String lon) {
         Lon = lon;
+    }
+
+    /**
+     * Sets both coordinates from numbers, written as plain decimal text. Throws
+     * IllegalArgumentException for NaN or out-of-range values, leaving the query unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Lat = BigDecimal.valueOf(latitude).toPlainString();
+        Lon = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     @Override
@@ -91,6 +142,46 @@
         dest.writeString(getFrom());
         dest.writeString(getLat());
         dest.writeString(getLon());
+    }
+
+    /**
+     * Great-circle distance in meters to another location, using the haversine formula on a
+     * spherical earth. Returns -1 when either query lacks valid coordinates.
+     */
+    public double distanceTo(QhLocationIQ other) {
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
     }
 
     public static class Provider extends IQProvider<QhLocationIQ> {
